In client-dispatch mode, this activity result listener has no proper way to register or unregister location clients. Anyone who wants results routed to a client must cast the public `target` object to a concurrent list and change it directly. That cast is unchecked, fails with a bare ClassCastException when the listener is in SMS autofill mode, and lets the same client be added twice. The listener should offer its own way to register a client once, unregister it and read the current clients. Using these in the wrong mode should fail with a clear error, and the numeric modes should have names.

The listener runs in one of two modes, chosen by the public `kind` field. The no-argument constructor sets `kind` to 0 and stores a fresh `CopyOnWriteArrayList` in `target`. In that mode, `onActivityResult` walks the list and returns true as soon as a `LocationClient` claims the result. The other constructor sets `kind` to 1 and stores the SMS autofill plugin in `target`. Any non-zero kind goes to the `default` branch, which handles request code 11012.

The weak point is how clients get into the list. The class has no method for it. The list is created privately in the constructor, and the only handle to it is the `Object`-typed `target`. Registering a client therefore means casting `target` to `CopyOnWriteArrayList<LocationClient>` and calling `add`, which is exactly the unchecked cast the dispatch loop performs itself. Every such caller repeats that cast. Nothing stops a caller from doing it on a listener built for SMS mode, and then the only hint is a ClassCastException that names collection and plugin types, not the mistake.

A second problem follows from the raw list. `add` accepts the same client twice. With first-claim dispatch, a client that declines a result is asked again for each duplicate entry. After a single `remove`, the leftover copy keeps receiving results that the caller believes it unsubscribed from. Say a client `a` is added twice through the cast and declines request 5. Today `a.onActivityResult(5, resultCode)` runs twice before the loop returns false. One `remove(a)` then still leaves `a` in the list.

I want registration to belong to the listener itself. An `addClient` method uses `addIfAbsent`, so a second registration of the same client returns false and leaves a single entry. A `removeClient` method returns whether something was removed, and `getClients` returns a read-only view for callers that need to inspect the set. With the new lines, `addClient(a)` returns true and a repeated `addClient(a)` returns false. A declined request 5 asks `a` exactly once. After `removeClient(a)` returns true, the same call finds an empty list and returns false. A null client is refused with an IllegalArgumentException. Without that check it would sit in the list and cause a NullPointerException later, inside dispatch, far from the call that added it.

All three methods and the dispatch loop go through one private accessor that checks the mode and performs the cast in one place, under `@SuppressWarnings("unchecked")`. If `kind` is not the client mode, the accessor throws an IllegalStateException that includes the actual kind. A mistaken `addClient` on an SMS-mode listener now says what is wrong. The dispatch loop uses the same accessor, but it is only reached from `case 0`, so the check always passes there and dispatch behaves exactly as before.

I considered two alternatives. One is to make `target` strongly typed, or to add a second field for the list. Either would change the shape of a public field other code may read, and it would not fit the SMS mode that shares the same slot. The other is a static factory that creates a location client and registers it in one go. That merges two concerns, and it cannot reuse the `createLocationClient` name with the same parameters. Keeping registration as instance methods on the listener is the smallest change that removes the cast from callers. `createLocationClient` stays as it is.

The magic numbers get names: `KIND_CLIENTS` for 0 and `KIND_SMS_AUTOFILL` for 1. Both are public static final ints, so `case KIND_CLIENTS:` is still a valid constant label, and the two constructors assign them. The values themselves do not change. Code that compares `kind` with 0 keeps working, and the SMS branch stays the `default` case, so the comment that any non-zero mode uses it remains true. The javadoc on the no-argument constructor said clients live "in target". I reword it to point at `addClient` and `removeClient`, since that is now the intended route. The comment in the loop about copy-on-write iteration now also mentions registration.

On concurrency, `addIfAbsent` and `remove` on `CopyOnWriteArrayList` are atomic, so registering during a dispatch is as safe as adding to the list is today. The running loop iterates over its snapshot and does not see the new client until the next result. `getClients` wraps the live list with `Collections.unmodifiableList`. Iterating that view still gives a snapshot, and any attempt to modify it throws UnsupportedOperationException. This needs imports for `java.util.Collections` and `java.util.List`. Both are standard library, and `CopyOnWriteArrayList` is already imported.

Callers that still cast `target` directly keep working, because the same list object is stored there. They simply miss the duplicate protection. I leave `target` public and untouched so nothing that reads it breaks. The SMS branch, including its handling of request code 11012, is outside this change.

A test should create a client-mode listener and register a stub client twice, then check that the second call returns false and `getClients().size()` is 1. It should dispatch a declined result and check that the stub was called exactly once. It should remove the client and check that `onActivityResult` returns false. It should also check that `addClient(null)` throws IllegalArgumentException, that `addClient` on a listener built with the SMS plugin throws IllegalStateException, and that `getClients().add(...)` is rejected.

@@ -11,20 +11,27 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Activity result listener; {@link #kind} selects between the client list and the SMS autofill plugin. */
 public final class f
     implements io.flutter.plugin.common.PluginRegistry.ActivityResultListener {
   public static f c;
+  /** Mode that dispatches activity results to the registered location clients. */
+  public static final int KIND_CLIENTS = 0;
+  /** Mode that forwards the phone number hint result to the SMS autofill plugin. */
+  public static final int KIND_SMS_AUTOFILL = 1;
   public final int kind;
   public final Object target;
 
     /**
-     * Mode 0 dispatches activity results to the registered clients in target.
+     * Mode {@link #KIND_CLIENTS} dispatches activity results to the clients registered through
+     * {@link #addClient} and {@link #removeClient}.
      */
     public f() {
-      this.kind = 0;
+      this.kind = KIND_CLIENTS;
       this.target = new CopyOnWriteArrayList<>();
     }
 
@@ -43,6 +50,48 @@
       }
       catch (final NoClassDefFoundError noClassDefFoundError) {}
       return new LocationManagerClient(context, settings);
+    }
+
+    /**
+     * Registers a client for activity results. A client that is already registered is not added
+     * again, so it is asked at most once per result.
+     *
+     * @return true if the client was added, false if it was already registered
+     * @throws IllegalArgumentException if client is null
+     * @throws IllegalStateException if this listener is not in {@link #KIND_CLIENTS} mode
+     */
+    public boolean addClient(final LocationClient client) {
+      if (client == null) {
+        throw new IllegalArgumentException("client must not be null");
+      }
+      return clientList().addIfAbsent(client);
+    }
+
+    /**
+     * Unregisters a client so it no longer receives activity results.
+     *
+     * @return true if the client was registered and is now removed
+     * @throws IllegalStateException if this listener is not in {@link #KIND_CLIENTS} mode
+     */
+    public boolean removeClient(final LocationClient client) {
+      return clientList().remove(client);
+    }
+
+    /**
+     * Returns a read-only view of the registered clients, in dispatch order.
+     *
+     * @throws IllegalStateException if this listener is not in {@link #KIND_CLIENTS} mode
+     */
+    public List<LocationClient> getClients() {
+      return Collections.unmodifiableList(clientList());
+    }
+
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<LocationClient> clientList() {
+      if (this.kind != KIND_CLIENTS) {
+        throw new IllegalStateException("Listener does not hold location clients, kind: " + this.kind);
+      }
+      return (CopyOnWriteArrayList<LocationClient>) this.target;
     }
 
   @Override
@@ -75,10 +124,10 @@
         }
         return false;
       }
-      case 0: {
+      case KIND_CLIENTS: {
         // Stops at the first client that claims the result. The copy-on-write list lets clients be
-        // added or removed while iterating.
-        for (final LocationClient client : (CopyOnWriteArrayList<LocationClient>) this.target) {
+        // registered or unregistered while iterating.
+        for (final LocationClient client : clientList()) {
           if (client.onActivityResult(requestCode, resultCode)) {
             return true;
           }
@@ -90,7 +139,7 @@
 
   public f(final com.jaumard.smsautofill.SmsAutoFillPlugin delegate) {
     // Any non-zero mode uses the SMS plugin branch of onActivityResult.
-    this.kind = 1;
+    this.kind = KIND_SMS_AUTOFILL;
     this.target = delegate;
   }
 
